The gift-code sheet always opens with an empty input. When the app already knows a code, for example one that arrived in a link or one the user tried a moment ago, the user still has to type it by hand, which is slow and invites typing mistakes. Callers should be able to open the sheet with a code already filled in. The prefilled code should look and behave exactly as if it had been typed: upper-cased, and sent on redeem as shown. A blank code should leave the input empty. Rotating the device must not overwrite what the user has since typed.

Today the sheet is created with its default constructor, given a listener through setSheetResult, and shown. Nothing the caller passes can reach the input. In onActivityCreated the only thing done to giftCodeInput is installing an InputFilter.AllCaps filter, and after that the buttons get their click listeners. So the input always starts empty, and the sheet itself never puts a code into it.

The missing piece is a way to hand the sheet a starting code and have it show up in giftCodeInput when the view is first set up. The value must survive the fragment being torn down and recreated by the system. A plain field on the instance would be lost in that case. The fragment's arguments bundle is the standard home for construction-time input like this. It is saved and restored with the fragment, and setArguments and getArguments come with the BottomSheetDialogFragment base class, so no new library is involved.

I plan three members around one private argument key. A static newInstance(String) gives callers a one-line way to build a prefilled sheet. An instance method setInitialGiftCode(String) serves callers that already construct the sheet with new RedeemSheet() and set the listener afterwards. With it they can add a code without changing how they build the sheet. A getter, getInitialGiftCode, reads the value back and normalises it. newInstance just calls setInitialGiftCode on a fresh sheet, so the bundle handling lives in one place.

setInitialGiftCode reuses the existing arguments bundle if there is one and only calls setArguments when there is none. That matters because setArguments refuses to run once the fragment's state has been saved. Writing into an existing bundle has no such limit, and it also keeps any other arguments a caller may have put there. The doc comment says the code is read when the view is first set up. So it has to be set before the sheet is shown, and a later call does not change what is on screen.

getInitialGiftCode returns an empty string when there are no arguments, when the key is missing, or when the stored value is null or blank. For the blank test I reuse the expression onRedeemClick already uses, StringsKt.trim(...).toString().length() == 0, so "blank" means the same thing at both ends. A non-blank value is returned untrimmed. That matches the documented rule that a redeemed code is passed on as typed, spaces included. Trimming only the prefill would make a prefilled code behave differently from the same code typed by hand.

In onActivityCreated the prefill goes right after setFilters and before the click listeners. The order matters: TextView.setText runs the installed filters over the new text, so once AllCaps is in place, setting " ab1 " leaves " AB1 " in the field, exactly what typing it would produce. If I set the text before the filter, a lower-case code would sit in the input and reach the listener unchanged, breaking the comment's promise that codes are delivered in capitals. I update that comment to say letters are upper-cased as they are entered or set.

Recreation is the case that needs care. When the sheet is recreated, for example after a rotation, savedInstanceState is non-null and the arguments still hold the initial code. If I prefilled unconditionally, the original code would be written into the input again every time. Worse, the fragment restores its view state after onActivityCreated, and with an id on the input it probably puts the user's own text back. Even if the order held, re-applying the prefill is the wrong intent. So the prefill runs only when savedInstanceState is null. On recreation the input is left to the normal view-state restore, which probably brings back whatever the user had typed.

An empty initial code skips setText entirely instead of setting "". A freshly inflated input is already empty, so both would look the same. Skipping just keeps the fresh-start path identical to today for every caller that never uses the new members. That also answers compatibility: the no-argument constructor, setSheetResult, assignSheetResult, the binding accessors and the three click handlers are untouched. Existing callers get exactly today's behaviour.

I considered giving the sheet a constructor that takes the code. Fragments must keep a public no-argument constructor because the system recreates them reflectively, and a field set by another constructor would be lost on that recreation. That is the reason for the factory plus arguments pattern rather than a field. Passing the code through setSheetResult or the listener was never a fit either, since SheetResultListener only carries results out of the sheet.

Take an example. Today, a caller that wants the sheet to carry "ab1" cannot arrange it: the sheet opens empty, and pressing redeem straight away shows the empty_gift_code toast and leaves the sheet open. With the new code, newInstance("ab1") followed by setSheetResult and show opens the sheet with "AB1" in the field. Pressing redeem passes the blank check and calls onResult("AB1"), then dismisses the sheet.

A second example covers blank input. newInstance("   ") stores the three spaces, but getInitialGiftCode reports "" for them, so nothing is written into the input. Pressing redeem still shows the toast, just as it does for a sheet built the old way. newInstance(null) behaves the same. Bundle.putString accepts null and getString then returns null, which the getter also maps to "".

The onActivityCreated doc comment currently says only that the binding is set when the listeners are wired. I extend it to say the input is prefilled there on a fresh start. The header comment at the top of the file describes how the sheet is wired, so it gets a sentence on the optional starting code and on the requirement to set it before showing. The cancel and close handlers keep reporting "" and the redeem handler keeps its blank check, so their comments stay true.

Tests should pin down several things. A sheet built with newInstance("ab1") shows "AB1" once its view is created. Redeeming it right away delivers "AB1" to the listener. newInstance with null, "" or "   " leaves the input empty, and redeem then shows the toast without calling the listener. A sheet recreated with a saved state keeps the text the user typed rather than the initial code. setInitialGiftCode on a sheet that already has arguments keeps the other entries in that bundle. Finally, a plain new RedeemSheet() still opens empty, and getInitialGiftCode on it returns "".

@@ -2,7 +2,9 @@
  * Bottom sheet that asks for a gift code and reports the outcome through a SheetResultListener:
  * the entered code on redeem, or an empty string on cancel or close. The listener must be set with
  * setSheetResult before any button is pressed. The binding is created in onCreateView and read
- * when onActivityCreated wires the input filter and the buttons.
+ * when onActivityCreated wires the input filter and the buttons. A starting code can be passed in
+ * with newInstance or setInitialGiftCode before the sheet is shown; it is written into the input
+ * on a fresh start only, upper-cased like typed text, and a blank code leaves the input empty.
  */
 package ir.dalrotor.fragments.bottomsheets;
 
@@ -32,6 +34,22 @@
     public SheetResultListener sheetResult;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /**
+     * Argument key holding the code the input starts with; read back through getInitialGiftCode.
+     */
+    private static final String ARG_INITIAL_GIFT_CODE = "initial_gift_code";
+
+    /**
+     * Creates a sheet whose input starts with the given code. The caller still has to set the
+     * listener with setSheetResult before the sheet is shown. A null or blank code gives the same
+     * empty input as the no-argument constructor.
+     */
+    public static RedeemSheet newInstance(String initialGiftCode) {
+        RedeemSheet sheet = new RedeemSheet();
+        sheet.setInitialGiftCode(initialGiftCode);
+        return sheet;
+    }
+
     public void clearViewCache() {
         this.viewCache.clear();
     }
@@ -55,6 +73,23 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("sheetResult");
         return null;
+    }
+
+    /**
+     * Returns the code the input should start with, or an empty string when none was set or the
+     * stored code is null or blank. A non-blank code is returned as given, not trimmed, so it is
+     * delivered on redeem exactly as a typed code would be.
+     */
+    public final String getInitialGiftCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String initialGiftCode = args.getString(ARG_INITIAL_GIFT_CODE);
+        if (initialGiftCode == null || StringsKt.trim(initialGiftCode).toString().length() == 0) {
+            return "";
+        }
+        return initialGiftCode;
     }
 
     /**
@@ -90,13 +125,22 @@
     }
 
     /**
-     * Runs after onCreateView, so the binding is already set when the listeners are wired.
+     * Runs after onCreateView, so the binding is already set when the input is prefilled and the
+     * listeners are wired. The initial code is written only on a fresh start; when the sheet is
+     * recreated, the input keeps whatever its saved state restores.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // AllCaps upper-cases letters as they are entered, so the code is delivered in capitals.
+        // AllCaps upper-cases letters as they are entered or set, so the code is delivered in
+        // capitals. It is installed before the prefill so that setText runs through it too.
         getBinding().giftCodeInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        if (savedInstanceState == null) {
+            String initialGiftCode = getInitialGiftCode();
+            if (initialGiftCode.length() > 0) {
+                getBinding().giftCodeInput.setText(initialGiftCode);
+            }
+        }
         getBinding().redeemButton.setOnClickListener(view -> onRedeemClick(this, view));
         getBinding().cancelButton.setOnClickListener(view -> onCancelClick(this, view));
         getBinding().closeButton.setOnClickListener(view -> onCloseClick(this, view));
@@ -130,6 +174,21 @@
         this.sheetResult = sheetResultListener;
     }
 
+    /**
+     * Sets the code the input starts with. It is read when the view is first set up, so it must
+     * be called before the sheet is shown; a later call does not change the input on screen. Any
+     * other arguments already set on the sheet are kept. A null or blank code leaves the input
+     * empty.
+     */
+    public final void setInitialGiftCode(String initialGiftCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INITIAL_GIFT_CODE, initialGiftCode);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
